The ranking card can show text that does not match the data it was given. A rank time that is not a real day, such as zero or a longer timestamp, appears either as a raw number or as something shaped like a date that cannot exist. A type and rank type pair with no title of its own keeps the title from the previous binding. The card gets saved as an image, so such mistakes are passed on. Leave the date empty unless it is an existing calendar day, and give unmatched pairs the layout's own title.

The date on the card comes from cutting up a string. The present code turns the rank time into text, takes characters 0 to 4, 4 to 6 and 6 to 8, and joins them with dashes. The only thing that can stop it is an exception from substring, which happens when the text has fewer than eight characters. The catch is empty, so in that case the raw text goes to dateText. Nothing asks whether the characters are digits, whether there are exactly eight, or whether they name a day.

Two kinds of bad value get through in different ways. A rank time of 0 becomes the text "0", substring throws, and the card shows a lone 0 where a date belongs. A value in seconds such as 1609459200 is long enough, so nothing throws and the card reads 1609-45-92. The second is worse, because it looks like a date at a glance. An eight-digit value such as 20210231 likewise comes out as 2021-02-31.

The title has a related gap. The switch sets text for type 0 with rankType 1 or 2, and for type 1 with any rankType. Every other pair falls through without touching titleText. On a fresh dialog this leaves whatever the layout put there, which is harmless. On a second bind it leaves the title of the first: after type 1, binding type 0 with rankType 0 still shows the wealth title over a different ranking.

This matters more than on an ordinary screen, because the fragment that uses the dialog saves its root layout as an image. A wrong date or title is then fixed in a picture the user may send on, with no later refresh to correct it. An empty date is a visible gap, but it claims nothing false.

For the date I want one rule: the text is formatted only if it is exactly eight ASCII digits and those digits are an existing day; otherwise the result is an empty string. The digit pattern alone is not enough, since 12345678 satisfies it with month 56. Checking month and day ranges by hand would need month lengths and leap years, so I let SimpleDateFormat judge, with lenient parsing switched off. Left lenient, it would accept 20210231 and quietly read it as a day in March.

The parser is only a judge here. The displayed string is still built from the same three substrings, so a good value looks exactly as it does today: 20210105 gives 2021-01-05 under the present lines and under the new ones. Formatting the parsed Date back into text would bring in a second pattern for no gain. I also fix the parser to UTC, because in some time zones the clock skips midnight on certain days, and whether a calendar day exists should not hang on the phone's zone. Locale.US keeps the parsing independent of the device language.

The pattern check has to come before the parse rather than being left to it. SimpleDateFormat.parse reads from the start of the text and does not insist on consuming all of it, so trailing characters are not by themselves a reason for it to fail. Requiring [0-9]{8} over the whole string settles the length and rules out a minus sign or the text "null" in one step. With that in place, 0 and 1609459200 never reach the parser, and both give an empty date instead of "0" and 1609-45-92.

There is a cost I accept knowingly. A shorter value such as 202101 is shown raw today and will now be left out. It could be meant as a month, but nothing in this code treats it as one, and a bare six-digit number on a poster explains little. Whether the server ever sends that form for a monthly ranking still has to be checked; if it does, it deserves its own formatting rather than the accidental fallback.

I considered hiding dateText instead of emptying it. That adds visibility state that each later bind must undo, and removing the view with GONE could shift views placed relative to it. Setting the text on every bind is simpler: a bad value clears it, and the next good value fills it again, with nothing carried over between the two.

For the title, an empty string would be the wrong fallback. A first bind with an unmatched pair currently keeps the layout's title, and the caller passes its period type and rank type straight in, so such pairs probably do occur. I therefore read the text from titleText as soon as the view is found and return it whenever no case matches. A first bind then shows what it shows now, and only a rebind differs: type 1 followed by type 0 with rankType 0 gives the layout's title instead of the wealth one. Having the choice return a value means every path ends in a title, which the bare switch does not ensure.

One detail of that remembered title is easy to get wrong. The caller binds a dialog it has constructed, so initView is probably run from the superclass constructor. Field initializers of this class would run after that and wipe the value, even one that only says null. The new field must be declared without an initializer, just as the listener and the view fields next to it are. The title resources and the fixed NO.1 text are not part of the problem and stay as they are.

Tests should pin the date rule with 20210105, the leap day 20200229, the missing day 20210229, 12345678, 0, 202101 and 1609459200; only the first two give text. For the title, the three matched cases should keep their strings, an unmatched first bind should keep the layout's text, and an unmatched bind after a matched one should return to it. A good date bound after a bad one should appear normally, which guards against stale state in the other direction.

@@ -3,6 +3,8 @@
  * picked from two type codes. bind merges the user's head picture into the user's dress-up data
  * and hands that single object to the head image, nickname and badge views. A long press on one
  * image view is passed to the registered listener, and getRootLayout exposes the root view.
+ * A rank time that is not an existing day leaves the date empty, and type codes without a title of
+ * their own show the title that comes with the layout.
  */
 package com.belvolio.dialog;
 
@@ -28,6 +30,11 @@
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.view.dialog.CommonDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserRankDialog extends CommonDialog {
 
 
@@ -42,6 +49,9 @@
     private TextView titleText;
     private ImageView longClickView;
     private RankLongClickListener listener;
+    // Title from the layout, read in initView before any bind can replace it. Keep it without an
+    // initializer, which would wipe the value if initView runs during the super constructor.
+    private CharSequence defaultTitle;
 
 
     public UserRankDialog(Context context) {
@@ -63,6 +73,7 @@
         dateText = findViewById(R.id.date_view);
         rankText = findViewById(R.id.rank_text);
         titleText = findViewById(R.id.tv_title);
+        defaultTitle = titleText.getText();
         longClickView = findViewById(R.id.iv_long_click);
         longClickView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -107,34 +118,9 @@
             badgeView.setVisibility(View.GONE);
         }
 
-        // Turns an eight-digit value such as 12345678 into 1234-56-78; a shorter value throws
-        // inside the try, the exception is ignored and the raw text is shown.
-        String rankTime = "" + item.getRankTime();
-        try {
-            rankTime = rankTime.substring(0,4)+"-"+rankTime.substring(4,6)+"-"+rankTime.substring(6,8);
-        }catch (Exception e){
-
-        }
-        dateText.setText(rankTime);
+        dateText.setText(formatRankTime("" + item.getRankTime()));
         rankText.setText("NO."+1);
-        // type 0 uses rankType 1 for the weekly and 2 for the monthly gift contribution title,
-        // type 1 uses the wealth title whatever rankType is, and any other combination leaves the
-        // title unchanged.
-        switch (type){
-            case 0:
-                if (rankType == 1) {
-                    //周榜
-                    titleText.setText(getContext().getString(R.string.weekly_gift_contribution));
-                } else if (rankType == 2) {
-                    //月榜
-                    titleText.setText(getContext().getString(R.string.month_gift_contribution));
-                }
-                break;
-            case 1:
-                titleText.setText(getContext().getString(R.string.title_dialog_rank_wealth));
-                break;
-                default:break;
-        }
+        titleText.setText(resolveTitle(type, rankType));
 
     }
 
@@ -142,6 +128,46 @@
         this.listener = listener;
     }
 
+    // Turns an eight-digit day such as 20210105 into 2021-01-05. Anything that is not an existing
+    // calendar day, such as 0, 20210231 or a timestamp, gives an empty text.
+    private static String formatRankTime(String rankTime) {
+        if (!rankTime.matches("[0-9]{8}")) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would accept 20210231 as a day in March.
+        dayFormat.setLenient(false);
+        try {
+            dayFormat.parse(rankTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        return rankTime.substring(0,4)+"-"+rankTime.substring(4,6)+"-"+rankTime.substring(6,8);
+    }
+
+    // type 0 uses rankType 1 for the weekly and 2 for the monthly gift contribution title,
+    // type 1 uses the wealth title whatever rankType is, and any other combination gets the
+    // title from the layout, so that no title of an earlier bind is left behind.
+    private CharSequence resolveTitle(int type, int rankType) {
+        switch (type){
+            case 0:
+                if (rankType == 1) {
+                    //周榜
+                    return getContext().getString(R.string.weekly_gift_contribution);
+                } else if (rankType == 2) {
+                    //月榜
+                    return getContext().getString(R.string.month_gift_contribution);
+                }
+                break;
+            case 1:
+                return getContext().getString(R.string.title_dialog_rank_wealth);
+            default:
+                break;
+        }
+        return defaultTitle;
+    }
+
     public interface RankLongClickListener{
         void onImageLongClick(View view);
     }
